The address table knows which card cage each module address belongs to, because it fills the cages one after another. Once the table is built that knowledge is gone: a caller holding a module address can only get back a com address. To say "cage 2, third position" it has to repeat the index layout itself. Please let callers ask the mapper for the card cage number and for the position within that cage, both counted from 1. Addresses outside any cage, including ones outside the table, should get a clear "no cage" answer. Com address lookups must stay as they are.

The mapper is a table from small integer indices to com addresses, and the constructor fills it block by block. Six of those blocks are card cages. Each one moves nextAvailableComAddressIndex to that cage's starting index and then writes five addresses in a row. While the constructor runs, the code therefore knows exactly which cage it is filling and how far into that cage it is.

None of that survives construction. setComAddress stores a single int per index, so the only thing left is the address. For the cages that is especially unhelpful, because the comment above the blocks says that each address equals its own index. Looking up index 123 gives back 123, which tells the caller nothing it did not already have.

Callers do use the table with module addresses: the version 1 module info code passes a moduleAddress to getComAddress and takes the com address from it. If such code also needs to tell a person which cage a module sits in, it has to compare the module address against the starting indices and assume five entries per cage. That repeats the layout outside the class that owns it, and the copy can go stale when the layout moves.

So I want the mapper to answer two more questions about an index: which cage it belongs to, and which position it has in that cage. I number both from 1, matching the constant names, which run from CARD_CAGE_1 to CARD_CAGE_6 and from address 01 to 05. That leaves 0 free for "not in a cage", and I give it a public name, NO_CARD_CAGE, so callers do not have to compare against a bare number.

The obvious cheap route is arithmetic. The header gives the cage starts as 111, 121, 131, 141, 151 and 161, so one could subtract 111, divide by 10 for the cage and take the remainder for the position. I do not want that. It works only because the starts happen to be ten apart, and it would state the layout a second time in the very class that already takes it from named constants.

A second option is to leave the cage blocks as they are and follow each with a call that marks a range of five indices. That would be less churn, but the five would then appear once as the number of address lines and again in the marking step. A sixth address added to one cage could be written to the table and still be reported as outside every cage.

I prefer to make one write decide everything. A private setCardCage takes the cage number, the starting index and the cage's addresses as an array. For each array element it stores the address through setComAddress, then records the cage number and the offset plus one for the same index. The length of the array is the size of the cage, so the address table and the cage information cannot disagree about where a cage ends.

The storage follows what is already there. Next to _comAddress I keep two more static int arrays, _cardCage and _cardCagePosition, sized from _comAddress.length so that 255 is not repeated. They are declared after _comAddress, which matters because static initializers run in textual order. The loop that resets every slot to UNDEFINED_COM_ADDRESS also sets both new arrays to NO_CARD_CAGE. Java would zero them anyway, but the explicit reset ties the empty value to the constant and not to a language default.

Take index 123. Under the present lines the second cage starts at 121, its third write lands on 123, and the table yields CARD_CAGE_2_COM_ADDRESS_03, which is 123; nothing records the 2 or the 3. With the new lines setCardCage receives cage 2 and starting index 121, reaches offset 2, and stores the same address at 123. getCardCage(123) then gives 2 and getCardCagePosition(123) gives 3.

Now take index 116, just past the first cage. The array for cage 1 has five elements, so the loop covers 111 to 115 and stops. Index 116 is never touched by a cage, so its address stays UNDEFINED_COM_ADDRESS as today, and both new lookups return NO_CARD_CAGE. An index in an earlier block, say 9 for the one the header puts there, has an address but still reports no cage, because only setCardCage writes anything other than NO_CARD_CAGE to the cage arrays.

For indices outside the table I check both ends, so -1 and 255 each answer NO_CARD_CAGE. A question of the form "is this in a cage" has a true answer for any int, and throwing would only push a range check onto every caller. I leave getComAddress alone: its results and its handling of unusual indices are not part of this request, and existing callers should see no difference there.

The address contents need care, since the six cage blocks are rewritten. The starting constants, the address constants and their order all stay the same, and offset 0 lands on the starting index just as the first post-incremented write did. The earlier blocks still use nextAvailableComAddressIndex, so that variable remains; the cages simply no longer advance it.

The class comment also needs attention. It speaks of one table in one static array, and with three arrays that is no longer accurate. I mention the two new lookups there, say that the last six blocks are the card cages, and put the static array sentence in the plural. The claim that the data is written only during construction of the single instance still holds, because setCardCage is private and only the constructor calls it.

Tests should pin the edges of the cages more than the middle. 111 should give cage 1, position 1, and 115 cage 1, position 5, while 110 and 116 give no cage; 161 and 165 should give cage 6 at positions 1 and 5. Both new lookups should return NO_CARD_CAGE for -1, 0, 254 and 255. A check that getComAddress still returns each cage constant at its starting index plus offset would guard the reshaped blocks against a slip in copying thirty names.

@@ -4,19 +4,35 @@
  * fills every slot with UNDEFINED_COM_ADDRESS and then writes the known addresses in blocks, each
  * block starting at a fixed index: 1 to 6, then 9, 20, 111, 121, 131, 141, 151 and 161. Callers
  * obtain the shared instance with getInstance and read entries with getComAddress, which returns
- * UNDEFINED_COM_ADDRESS for indices past the end of the table. The table lives in a static array,
- * so it is written only while the single instance is being constructed.
+ * UNDEFINED_COM_ADDRESS for indices past the end of the table. The last six blocks are the card
+ * cages; getCardCage and getCardCagePosition tell which cage an index belongs to and where in that
+ * cage it sits. The tables live in static arrays, so they are written only while the single
+ * instance is being constructed.
  */
 package com.siemens.fsp.f20.fu20.update.services;
 
 public final class ComAddressMapper implements ComAddresses
 {
    /**
+    * Returned by getCardCage and getCardCagePosition for an index outside every card cage; cages
+    * and positions are both counted from 1, so 0 never names a real one.
+    */
+   public static final int NO_CARD_CAGE = 0;
+
+   /**
     * Holds 255 slots, indices 0 to 254; the highest index written by the constructor is 165, and a
     * slot no block writes keeps UNDEFINED_COM_ADDRESS.
     */
    private static int[] _comAddress =
                                        new int[255];
+   /**
+    * Card cage number and position within that cage for each index of _comAddress; both are
+    * NO_CARD_CAGE for an index outside the card cages.
+    */
+   private static int[] _cardCage =
+                                     new int[_comAddress.length];
+   private static int[] _cardCagePosition =
+                                             new int[_comAddress.length];
    private static ComAddressMapper _instance =
                                                null;
    /**
@@ -36,6 +52,8 @@
       for (int addressIndex = 0; addressIndex < _comAddress.length; addressIndex++)
       {
          setComAddress(addressIndex, UNDEFINED_COM_ADDRESS);
+         _cardCage[ addressIndex] = NO_CARD_CAGE;
+         _cardCagePosition[ addressIndex] = NO_CARD_CAGE;
       }
 
       // The first block fills indices 1 to 6 in the order written, so getComAddress(2) returns
@@ -87,53 +105,30 @@
 
       // Each card cage block writes five addresses at indices equal to the addresses themselves,
       // for example index 111 holds 111 and index 115 holds 115.
-      nextAvailableComAddressIndex = CARD_CAGE_1_COM_ADDRESS_STARTING_INDEX;
-
-      setComAddress(nextAvailableComAddressIndex++, CARD_CAGE_1_COM_ADDRESS_01);
-      setComAddress(nextAvailableComAddressIndex++, CARD_CAGE_1_COM_ADDRESS_02);
-      setComAddress(nextAvailableComAddressIndex++, CARD_CAGE_1_COM_ADDRESS_03);
-      setComAddress(nextAvailableComAddressIndex++, CARD_CAGE_1_COM_ADDRESS_04);
-      setComAddress(nextAvailableComAddressIndex, CARD_CAGE_1_COM_ADDRESS_05);
-
-      nextAvailableComAddressIndex = CARD_CAGE_2_COM_ADDRESS_STARTING_INDEX;
-
-      setComAddress(nextAvailableComAddressIndex++, CARD_CAGE_2_COM_ADDRESS_01);
-      setComAddress(nextAvailableComAddressIndex++, CARD_CAGE_2_COM_ADDRESS_02);
-      setComAddress(nextAvailableComAddressIndex++, CARD_CAGE_2_COM_ADDRESS_03);
-      setComAddress(nextAvailableComAddressIndex++, CARD_CAGE_2_COM_ADDRESS_04);
-      setComAddress(nextAvailableComAddressIndex, CARD_CAGE_2_COM_ADDRESS_05);
-
-      nextAvailableComAddressIndex = CARD_CAGE_3_COM_ADDRESS_STARTING_INDEX;
-
-      setComAddress(nextAvailableComAddressIndex++, CARD_CAGE_3_COM_ADDRESS_01);
-      setComAddress(nextAvailableComAddressIndex++, CARD_CAGE_3_COM_ADDRESS_02);
-      setComAddress(nextAvailableComAddressIndex++, CARD_CAGE_3_COM_ADDRESS_03);
-      setComAddress(nextAvailableComAddressIndex++, CARD_CAGE_3_COM_ADDRESS_04);
-      setComAddress(nextAvailableComAddressIndex, CARD_CAGE_3_COM_ADDRESS_05);
-
-      nextAvailableComAddressIndex = CARD_CAGE_4_COM_ADDRESS_STARTING_INDEX;
-
-      setComAddress(nextAvailableComAddressIndex++, CARD_CAGE_4_COM_ADDRESS_01);
-      setComAddress(nextAvailableComAddressIndex++, CARD_CAGE_4_COM_ADDRESS_02);
-      setComAddress(nextAvailableComAddressIndex++, CARD_CAGE_4_COM_ADDRESS_03);
-      setComAddress(nextAvailableComAddressIndex++, CARD_CAGE_4_COM_ADDRESS_04);
-      setComAddress(nextAvailableComAddressIndex, CARD_CAGE_4_COM_ADDRESS_05);
-
-      nextAvailableComAddressIndex = CARD_CAGE_5_COM_ADDRESS_STARTING_INDEX;
-
-      setComAddress(nextAvailableComAddressIndex++, CARD_CAGE_5_COM_ADDRESS_01);
-      setComAddress(nextAvailableComAddressIndex++, CARD_CAGE_5_COM_ADDRESS_02);
-      setComAddress(nextAvailableComAddressIndex++, CARD_CAGE_5_COM_ADDRESS_03);
-      setComAddress(nextAvailableComAddressIndex++, CARD_CAGE_5_COM_ADDRESS_04);
-      setComAddress(nextAvailableComAddressIndex, CARD_CAGE_5_COM_ADDRESS_05);
-
-      nextAvailableComAddressIndex = CARD_CAGE_6_COM_ADDRESS_STARTING_INDEX;
-
-      setComAddress(nextAvailableComAddressIndex++, CARD_CAGE_6_COM_ADDRESS_01);
-      setComAddress(nextAvailableComAddressIndex++, CARD_CAGE_6_COM_ADDRESS_02);
-      setComAddress(nextAvailableComAddressIndex++, CARD_CAGE_6_COM_ADDRESS_03);
-      setComAddress(nextAvailableComAddressIndex++, CARD_CAGE_6_COM_ADDRESS_04);
-      setComAddress(nextAvailableComAddressIndex, CARD_CAGE_6_COM_ADDRESS_05);
+      // The cage number and the position within the cage are recorded along with each address.
+      setCardCage(1, CARD_CAGE_1_COM_ADDRESS_STARTING_INDEX, new int[] {
+            CARD_CAGE_1_COM_ADDRESS_01, CARD_CAGE_1_COM_ADDRESS_02, CARD_CAGE_1_COM_ADDRESS_03,
+            CARD_CAGE_1_COM_ADDRESS_04, CARD_CAGE_1_COM_ADDRESS_05 });
+
+      setCardCage(2, CARD_CAGE_2_COM_ADDRESS_STARTING_INDEX, new int[] {
+            CARD_CAGE_2_COM_ADDRESS_01, CARD_CAGE_2_COM_ADDRESS_02, CARD_CAGE_2_COM_ADDRESS_03,
+            CARD_CAGE_2_COM_ADDRESS_04, CARD_CAGE_2_COM_ADDRESS_05 });
+
+      setCardCage(3, CARD_CAGE_3_COM_ADDRESS_STARTING_INDEX, new int[] {
+            CARD_CAGE_3_COM_ADDRESS_01, CARD_CAGE_3_COM_ADDRESS_02, CARD_CAGE_3_COM_ADDRESS_03,
+            CARD_CAGE_3_COM_ADDRESS_04, CARD_CAGE_3_COM_ADDRESS_05 });
+
+      setCardCage(4, CARD_CAGE_4_COM_ADDRESS_STARTING_INDEX, new int[] {
+            CARD_CAGE_4_COM_ADDRESS_01, CARD_CAGE_4_COM_ADDRESS_02, CARD_CAGE_4_COM_ADDRESS_03,
+            CARD_CAGE_4_COM_ADDRESS_04, CARD_CAGE_4_COM_ADDRESS_05 });
+
+      setCardCage(5, CARD_CAGE_5_COM_ADDRESS_STARTING_INDEX, new int[] {
+            CARD_CAGE_5_COM_ADDRESS_01, CARD_CAGE_5_COM_ADDRESS_02, CARD_CAGE_5_COM_ADDRESS_03,
+            CARD_CAGE_5_COM_ADDRESS_04, CARD_CAGE_5_COM_ADDRESS_05 });
+
+      setCardCage(6, CARD_CAGE_6_COM_ADDRESS_STARTING_INDEX, new int[] {
+            CARD_CAGE_6_COM_ADDRESS_01, CARD_CAGE_6_COM_ADDRESS_02, CARD_CAGE_6_COM_ADDRESS_03,
+            CARD_CAGE_6_COM_ADDRESS_04, CARD_CAGE_6_COM_ADDRESS_05 });
    }
 
 
@@ -182,6 +177,40 @@
 
 
    /**
+    * Returns the number of the card cage, 1 to 6, that the index belongs to, or NO_CARD_CAGE for
+    * any other index, including one outside the table at either end.
+    */
+   public int getCardCage(final int index)
+   {
+      int cardCage = NO_CARD_CAGE;
+
+      if (index >= 0 && index < _cardCage.length)
+      {
+         cardCage = _cardCage[ index];
+      }
+
+      return cardCage;
+   }
+
+
+   /**
+    * Returns the position within its card cage, counted from 1, that the index stands for, or
+    * NO_CARD_CAGE in the same cases as getCardCage.
+    */
+   public int getCardCagePosition(final int index)
+   {
+      int cardCagePosition = NO_CARD_CAGE;
+
+      if (index >= 0 && index < _cardCagePosition.length)
+      {
+         cardCagePosition = _cardCagePosition[ index];
+      }
+
+      return cardCagePosition;
+   }
+
+
+   /**
     * Static because the constructor calls it before the instance is published, and it writes
     * straight into the shared static table.
     */
@@ -190,4 +219,21 @@
    {
       _comAddress[ index] = comAddress;
    }
+
+
+   /**
+    * Writes the addresses of one card cage to consecutive indices and records the cage number and
+    * position for each, so the length of comAddresses alone decides where the cage ends.
+    */
+   private static void setCardCage(final int cardCage,
+                                   final int startingIndex,
+                                   final int[] comAddresses)
+   {
+      for (int offset = 0; offset < comAddresses.length; offset++)
+      {
+         setComAddress(startingIndex + offset, comAddresses[ offset]);
+         _cardCage[ startingIndex + offset] = cardCage;
+         _cardCagePosition[ startingIndex + offset] = offset + 1;
+      }
+   }
 }
